The fire mage's master skill scales with awakening only in its opening volley: an awakened hero launches seven or ten shots instead of five, but the closing explosion still hits a fixed circle of radius 50 around the orb's stopping point, whatever the wake level. The finale feels the same at every awakening stage. Awakened heroes should also get a wider blast, larger above wake level 7. The explosion art should grow with it so the area that takes damage matches what the player sees. Unawakened heroes must behave exactly as today.

At the moment, init looks at heroActor.isWakeSkill and wakeLv only to pick launchCntLimit and launchTimeLimit. That gives seven shots at 0.12 s up to wake level 7, ten at 0.085 s above it, and five at 0.15 s otherwise. The explosion takes none of this into account. When the orb arrives, circleRange.set(getX()+55, getY()+55, 50) fixes the radius at 50, and the overlap test against each monster's rect uses that circle. The explosion frame is always drawn at its natural size at circleRange.x - 60, circleRange.y - 60. So the stage that deals the one-time hit, with the combo hit on frozen monsters, never grows with awakening.

The radius should be chosen in init, next to the launch limits and in the same wake branches. The reason is that instances come from a pool. The existing comment on launchCnt/launchCntLimit already notes that init resets the limits to their defaults for a non-awakened hero, so a pooled instance does not keep awakened values. The radius needs the same handling, so it gets a field that is set in every branch: 60 for wake level 7 or below, 70 above it, and back to the default otherwise. I name the default as a constant of 50, so the non-awakened path and the scale computation refer to one number instead of a repeated literal.

I considered computing the radius from wakeLv with a formula. Two tiers fit better, because the launch limits already use exactly two tiers split at wakeLv <= 7. Mirroring that keeps the awakening design readable in a single block. I also considered leaving the art alone and widening only the circle. That would let monsters visibly outside the blast take damage, so the drawing has to scale too.

For the drawing, the current call places the frame so that its pixel (60, 60) sits on the circle centre. To keep that anchoring when scaling, I use the sized overload of batch.draw. The position becomes circleRange.x - 60*scale, circleRange.y - 60*scale, and the size becomes the region width and height times scale, where scale is explosionRadius divided by the default. The point (60, 60) of the scaled frame then still lands exactly on the centre, and the frame grows around it. With no awakening, scale is 50/50, which is exactly 1.0. The call then draws at cx - 60, cy - 60 with the region's own width and height, identical to the present draw. The frame is now fetched into a local first so its size can be read. The isIdle guard becomes a braced block but still controls the same drawing.

A worked example: the orb stops at (100, 200), so the circle centre is (155, 255). Today every hero gets radius 50 there, and the frame is drawn at (95, 195) at natural size. After the change, a non-awakened hero gets exactly that. An awakened hero at wake level 5 gets radius 60 and scale 1.2, with the frame drawn at (83, 183) at 1.2 times its size. At wake level 9 the radius is 70 and the scale 1.4, with the frame at (71, 171). A monster whose rect comes within 65 of the centre is missed today, is still missed at wake level 5, and is hit at wake level 9.

Some things stay as they are. The isAttack guard, the reverse walk that empties the snapshot, the shake calls, the isFire spawn of FireMage2Skill at target + (10, 60), and the extinct() call after the animation finishes do not depend on the radius. The explosion's duration is untouched, because only the size of each frame changes, not the frame index or timing. The +55 offset of the centre also stays, so the comment about where the blast circle sits remains true. The init comment on the wake tiers does need rewording to mention the radius.

No caller changes. FireMageHero already passes wakeSkillData as wakeLv, and the init signature is unchanged.

A test should obtain an instance from the pool and run init three times in a row, first awakened above 7, then awakened at or below 7, then not awakened. It should check that the radius ends at 70, 60 and 50, which shows the pool reset works. It should also place a monster rect just outside 50 but within 60 of the centre, and confirm it is hit only in the awakened case.

@@ -43,6 +43,14 @@
      * otherwise, so a pooled instance does not keep the awakened values.
      */
     int launchCnt = 0, launchCntLimit = 5;
+    /**
+     * Radius of the blast circle around the orb's stopping point. Like the launch limits it is
+     * raised in init for an awakened hero and reset there to the default otherwise. The explosion
+     * art is drawn scaled by explosionRadius / DEFAULT_EXPLOSION_RADIUS so the visible blast
+     * matches the area that takes damage.
+     */
+    static final float DEFAULT_EXPLOSION_RADIUS = 50f;
+    float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     float targetX = 0 , targetY = 0;
     /**
      * Snapshot of the monsters present at init; the explosion removes each entry as it checks it,
@@ -119,20 +127,24 @@
             monsters.add(monsterArray.get(i));
         }
 
-        // Awakened heroes launch more shots at a shorter interval: seven at 0.12 s up to wake
-        // level 7, and ten at 0.085 s above it. Launch indices then run 0 to 9, and
-        // FireMageSkill's volley init has a landing point for each.
+        // Awakened heroes launch more shots at a shorter interval and get a wider blast: seven
+        // at 0.12 s with a 60 radius up to wake level 7, and ten at 0.085 s with a 70 radius
+        // above it. Launch indices then run 0 to 9, and FireMageSkill's volley init has a
+        // landing point for each.
         if(heroActor.isWakeSkill) {
             if(wakeLv <= 7) {
                 launchCntLimit = 7;
                 launchTimeLimit = 0.12f;
+                explosionRadius = 60f;
             } else {
                 launchCntLimit = 10;
                 launchTimeLimit = 0.085f;
+                explosionRadius = 70f;
             }
         } else {
             launchCntLimit = 5;
             launchTimeLimit = 0.15f;
+            explosionRadius = DEFAULT_EXPLOSION_RADIUS;
         }
     }
 
@@ -180,7 +192,8 @@
                         // loop empties the snapshot. Frozen monsters (iceTime above zero) take a
                         // combo hit scaled by skill3Data2; the others take a normal hit.
                         if(!isAttack) {
-                            circleRange.set(getX()+55,  getY()+55, 50);
+                            // The radius was chosen in init from the hero's wake level.
+                            circleRange.set(getX()+55,  getY()+55, explosionRadius);
                             isAttack = true;
 
                             // Walking the snapshot from the end lets removeIndex drop each entry
@@ -205,8 +218,14 @@
 
                         // This whole branch, including drawing the explosion, runs only on
                         // unpaused frames because of the outer pause check.
-                        if(!GameUtils.isIdle)
-                            batch.draw(explosionEffect.getKeyFrame(explosionEffectTime), circleRange.x -60, circleRange.y -60);
+                        // The frame is scaled around the same anchor as at natural size, so a
+                        // wider blast grows evenly around the circle centre.
+                        if(!GameUtils.isIdle) {
+                            TextureRegion frame = explosionEffect.getKeyFrame(explosionEffectTime);
+                            float scale = explosionRadius / DEFAULT_EXPLOSION_RADIUS;
+                            batch.draw(frame, circleRange.x - 60*scale, circleRange.y - 60*scale,
+                                    frame.getRegionWidth()*scale, frame.getRegionHeight()*scale);
+                        }
 
                         explosionEffectTime += Gdx.graphics.getDeltaTime();
 
